When restoreState applies a sticker, it brings the tool fragments in the sticker editor up to date one after another. Only the hue tool is protected: if any other refresh fails, every tool after it keeps showing the previous sticker's values. A failure in one tool should be printed and must not stop the rest from refreshing. The same hand-copied code also surrounds each tool, both where it is refreshed and where it receives its analytics name, which makes a new tool easy to wire wrongly. Give all tools the same treatment, keeping refresh order, analytics names and public fields as they are.

restoreState ends with a long run of near-identical blocks. Each one asks the child FragmentManager for a fragment by its class name, casts it, checks it for null and calls one refresh method. The order is fixed: rotation, size, position, hue, SubOptionsFragment3, opacity, filter, adjust, blur, mask, blend, EditorSubOptionsFragment and finally colour. All of it sits inside one outer try whose catch takes any Throwable.

That outer catch is the cause of the problem. When a refresh throws, control leaves the whole sequence, so the blocks below it never run. The hue block is the only one with its own try, and its comment says why: the remaining fragments should still be refreshed. The same argument holds for the other twelve, yet none of them has that protection. The intent is already in the code; it is just applied in one place.

Take a restore where both SubOptionsFragment2 and EditorSubOptionsFragment are found by tag, and refreshChildFragments on the first throws an IllegalStateException. Under the present lines the exception goes straight to the outer catch, refreshOptions is never called, and the second fragment keeps the old sticker's values. Under the new lines the exception is printed for the rotation tool alone, the sequence moves on, and refreshOptions runs as it would on a good day.

Now take the same pair with ColorEditorFragment3 as the one that throws from refreshColors. Today the inner catch prints the failure and EditorSubOptionsFragment is still refreshed. Afterwards the result is identical, because the shared path does what the hue block does now. So hue keeps its behaviour and the others catch up with it.

I could copy the hue try into each of the other blocks. That fixes the failure, but it adds roughly eight lines per tool to a method that is already mostly repetition, and the next tool could be pasted in without it, which is how the present gap looks to have come about. I prefer one private generic method, refreshOpenTool, that owns the lookup, the null check and the catch. A tool then takes one line, and there is no unprotected variant to copy.

The refresh methods have different names: refreshValue, updateSafely, refreshTabs, refreshProgress and so on. A common interface on the fragments would be neater still, but it would touch a dozen other classes for no gain to the user. Passing a method reference keeps the work here. I declare a small nested interface, ToolRefresher, for this instead of using java.util.function.Consumer, because that type is only available on newer Android API levels and I have not checked the minimum this app supports. Method references do need Java 8 language level, which an androidx project probably has, but the build setting is worth confirming.

The filter tool is the one with extra work. After refreshViews it closes the panel if the last panel fragment is a FilterDetailFragment. That belongs to the filter refresh, so it becomes the body of a lambda and stays tied to the filter fragment being present. If refreshViews itself throws, the panel is still not closed, just as today. What does change is that a failure in an earlier tool, say opacity, no longer prevents the panel from closing. That follows directly from what is being asked for.

The lookup goes inside the protected part as well. A tag that resolved to a fragment of another class would fail the cast today and abandon the rest of the sequence; with the cast inside the helper it costs only that one tool. A tag with no fragment behind it gives null, Class.cast passes null through, and nothing is called. Fetching the child manager stays outside the helper and under the outer catch, since without a manager there is nothing to refresh at all.

Order matters enough to keep. The refresh calls probably read shared defaults filled earlier in restoreState, and I see no reason to find out whether any of them depends on another. The calls therefore stay in exactly the present sequence, with the filter step in its place between opacity and adjust.

The other half of the repetition is in the creation code. Twelve tools each build a Bundle, put one string under analytic_event_param_name and set it as the fragment's arguments, with only the variable names and the value changing. The key is spelled out twelve times, and a typo in one copy would compile and probably just lose that tool's analytics name. One helper, setAnalyticName, leaves a single spelling of the key for these tools. The position tool already receives its name through its factory, so it does not need the helper.

For a concrete value, the edit tool today gets a bundle with the single entry analytic_event_param_name set to sub_menu_sticker_edit. With the helper, setAnalyticName(editFragment, "sub_menu_sticker_edit") builds a new bundle with that same single entry. Each call creates its own Bundle, so no two tools share arguments. The filter and adjust calls stay inside the block that creates those two fragments, so neither is passed to the helper while null.

I considered going further and describing every tool in one table from which both creation and refresh are driven. The listener assignment gets in the way: some fragments take it in a field called editor, some in listener, and the blend tool in unusedHelper. A table would need another callback for each of those, and it would hide the public fields that other code reads. The existing tests reach into fields such as rotationFragment, blendFragment and opacityFragment directly, so those assignments stay plain.

For callers, restoreState keeps its signature and still throws nothing of its own. The card editor calls it with a bundle and needs no change. The comment above the method still holds where it says that every failure is printed and swallowed, but it should also say that one failing tool does not hold back the others, since that is now something a reader can rely on. Both helpers and the interface are private, so nothing new becomes part of what other classes can use.

A test should pin down the isolation first: attach a fragment under the rotation tag whose refresh throws, attach a second one that is refreshed later, call restoreState, and check that the later one was still refreshed. A second case should have an early failure together with a FilterDetailFragment in the panel and the filter tool attached, and expect the panel to end up hidden. A third should read the arguments of each of the twelve tools after the view is created and compare the analytics name with today's value, which guards against a slip while the calls are rewritten.

@@ -180,15 +180,11 @@
         // Initialize sub-fragments
         editFragment = new StickerEditFragment();
         editFragment.editor = listener;
-        Bundle editBundle = new Bundle();
-        editBundle.putString("analytic_event_param_name", "sub_menu_sticker_edit");
-        editFragment.setArguments(editBundle);
+        setAnalyticName(editFragment, "sub_menu_sticker_edit");
 
         sizeFragment = new RulerControlFragment4();
         sizeFragment.listener = listener;
-        Bundle sizeBundle = new Bundle();
-        sizeBundle.putString("analytic_event_param_name", "sub_menu_sticker_size");
-        sizeFragment.setArguments(sizeBundle);
+        setAnalyticName(sizeFragment, "sub_menu_sticker_size");
 
         // The position tool is built through its factory, which takes the listener and the
         // sub-menu name directly.
@@ -196,21 +192,15 @@
 
         cropFragment = new StickerCropFragment();
         cropFragment.editor = listener;
-        Bundle cropBundle = new Bundle();
-        cropBundle.putString("analytic_event_param_name", "sub_menu_sticker_crop");
-        cropFragment.setArguments(cropBundle);
+        setAnalyticName(cropFragment, "sub_menu_sticker_crop");
 
         hueFragment = new ColorEditorFragment3();
         hueFragment.listener = listener;
-        Bundle hueBundle = new Bundle();
-        hueBundle.putString("analytic_event_param_name", "sub_menu_sticker_hue");
-        hueFragment.setArguments(hueBundle);
+        setAnalyticName(hueFragment, "sub_menu_sticker_hue");
 
         opacityFragment = new BlurButtonFragment();
         opacityFragment.listener = listener;
-        Bundle opacityBundle = new Bundle();
-        opacityBundle.putString("analytic_event_param_name", "sub_menu_sticker_opacity");
-        opacityFragment.setArguments(opacityBundle);
+        setAnalyticName(opacityFragment, "sub_menu_sticker_opacity");
 
         // Filter and adjust fragments are created only under this condition. buildToolItems checks
         // the same condition, so their tool items are never added while these fields are null.
@@ -218,47 +208,33 @@
         {
             filterFragment = new FilterFragment();
             filterFragment.editor = listener;
-            Bundle filterBundle = new Bundle();
-            filterBundle.putString("analytic_event_param_name", "sub_menu_sticker_filter");
-            filterFragment.setArguments(filterBundle);
+            setAnalyticName(filterFragment, "sub_menu_sticker_filter");
 
             adjustFragment = new SubOptionsFragment();
             adjustFragment.listener = listener;
-            Bundle adjustBundle = new Bundle();
-            adjustBundle.putString("analytic_event_param_name", "sub_menu_sticker_adjust");
-            adjustFragment.setArguments(adjustBundle);
+            setAnalyticName(adjustFragment, "sub_menu_sticker_adjust");
         }
 
         blurFragment = new BlurSliderFragment();
         blurFragment.listener = listener;
-        Bundle blurBundle = new Bundle();
-        blurBundle.putString("analytic_event_param_name", "sub_menu_sticker_blur");
-        blurFragment.setArguments(blurBundle);
+        setAnalyticName(blurFragment, "sub_menu_sticker_blur");
 
         maskFragment = new StickerMaskFragment();
         maskFragment.listener = listener;
-        Bundle maskBundle = new Bundle();
-        maskBundle.putString("analytic_event_param_name", "sub_menu_sticker_mask");
-        maskFragment.setArguments(maskBundle);
+        setAnalyticName(maskFragment, "sub_menu_sticker_mask");
 
         blendFragment = new BlendModeFragment();
         // The blend fragment receives the listener through its field named unusedHelper.
         blendFragment.unusedHelper = listener;
-        Bundle blendBundle = new Bundle();
-        blendBundle.putString("analytic_event_param_name", "sub_menu_sticker_blend");
-        blendFragment.setArguments(blendBundle);
+        setAnalyticName(blendFragment, "sub_menu_sticker_blend");
 
         colorFragment = new ColorFragment2();
         colorFragment.listener = listener;
-        Bundle colorBundle = new Bundle();
-        colorBundle.putString("analytic_event_param_name", "sub_menu_sticker_color");
-        colorFragment.setArguments(colorBundle);
+        setAnalyticName(colorFragment, "sub_menu_sticker_color");
 
         rotationFragment = new SubOptionsFragment2();
         rotationFragment.listener = listener;
-        Bundle rotationBundle = new Bundle();
-        rotationBundle.putString("analytic_event_param_name", "sub_menu_sticker_3d_rotation");
-        rotationFragment.setArguments(rotationBundle);
+        setAnalyticName(rotationFragment, "sub_menu_sticker_3d_rotation");
         // This runs before the adapter exists. On a first creation, isReady holds and the panel is
         // already GONE, so the call only scrolls the list, which has no adapter yet.
         hideSubPanel();
@@ -658,8 +634,48 @@
     }
 
     /**
+     * Gives a tool fragment its arguments: a new bundle holding only the analytics name of its
+     * sub-menu.
+     */
+    private void setAnalyticName(Fragment tool, String analyticName)
+    {
+        Bundle toolBundle = new Bundle();
+        toolBundle.putString("analytic_event_param_name", analyticName);
+        tool.setArguments(toolBundle);
+    }
+
+    /**
+     * The refresh step of one kind of child fragment, see refreshOpenTool.
+     */
+    private interface ToolRefresher<T extends Fragment>
+    {
+        void refresh(T tool);
+    }
+
+    /**
+     * Refreshes the child fragment tagged with the given class name, if there is one. A failure is
+     * printed and ends here, so the caller can go on with the remaining fragments.
+     */
+    private <T extends Fragment> void refreshOpenTool(FragmentManager fm, Class<T> toolClass, ToolRefresher<T> refresher)
+    {
+        try
+        {
+            T tool = toolClass.cast(fm.findFragmentByTag(toolClass.getName()));
+            if (tool != null)
+            {
+                refresher.refresh(tool);
+            }
+        }
+        catch (Throwable throwable)
+        {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * Applies a sticker from a restore bundle. A null bundle just reapplies the current sticker.
-     * Every failure is printed and swallowed.
+     * Every failure is printed and swallowed, and a tool that fails to refresh does not keep the
+     * other tools from being refreshed.
      */
     public void restoreState(@Nullable Bundle bundle)
     {
@@ -699,47 +715,15 @@
             {
                 // Notify nested fragments
                 FragmentManager fm = StickerEditFragment2.this.getChildFragmentManager();
-                SubOptionsFragment2 rotation = (SubOptionsFragment2) fm.findFragmentByTag(SubOptionsFragment2.class.getName());
-                if (rotation != null)
-                {
-                    rotation.refreshChildFragments();
-                }
-                RulerControlFragment4 fragment_ruler = (RulerControlFragment4) fm.findFragmentByTag(RulerControlFragment4.class.getName());
-                if (fragment_ruler != null)
-                {
-                    fragment_ruler.refreshValue();
-                }
-                TextPositionFragment fragment = (TextPositionFragment) fm.findFragmentByTag(TextPositionFragment.class.getName());
-                if (fragment != null)
-                {
-                    fragment.updateSafely();
-                }
-                ColorEditorFragment3 hueDetailsFragment = (ColorEditorFragment3) fm.findFragmentByTag(ColorEditorFragment3.class.getName());
-                if (hueDetailsFragment != null)
-                {
-                    // Failures while refreshing hue colors are caught here, so the remaining
-                    // fragments are still refreshed.
-                    try
-                    {
-                        hueDetailsFragment.refreshColors();
-                    }
-                    catch (Throwable throwable2)
-                    {
-                        throwable2.printStackTrace();
-                    }
-                }
-                SubOptionsFragment3 subOptions = (SubOptionsFragment3) fm.findFragmentByTag(SubOptionsFragment3.class.getName());
-                if (subOptions != null)
-                {
-                    subOptions.refreshTabs();
-                }
-                BlurButtonFragment opacity = (BlurButtonFragment) fm.findFragmentByTag(BlurButtonFragment.class.getName());
-                if (opacity != null)
-                {
-                    opacity.refreshProgress();
-                }
-                FilterFragment filter = (FilterFragment) fm.findFragmentByTag(FilterFragment.class.getName());
-                if (filter != null)
+                // Each call catches its own failure, so the fragments after it are still
+                // refreshed.
+                refreshOpenTool(fm, SubOptionsFragment2.class, SubOptionsFragment2::refreshChildFragments);
+                refreshOpenTool(fm, RulerControlFragment4.class, RulerControlFragment4::refreshValue);
+                refreshOpenTool(fm, TextPositionFragment.class, TextPositionFragment::updateSafely);
+                refreshOpenTool(fm, ColorEditorFragment3.class, ColorEditorFragment3::refreshColors);
+                refreshOpenTool(fm, SubOptionsFragment3.class, SubOptionsFragment3::refreshTabs);
+                refreshOpenTool(fm, BlurButtonFragment.class, BlurButtonFragment::refreshProgress);
+                refreshOpenTool(fm, FilterFragment.class, filter ->
                 {
                     filter.refreshViews();
                     // With the filter fragment present, a panel showing a FilterDetailFragment is closed
@@ -748,37 +732,13 @@
                     {
                         hideSubPanel();
                     }
-                }
-                SubOptionsFragment adjust = (SubOptionsFragment) fm.findFragmentByTag(SubOptionsFragment.class.getName());
-                if (adjust != null)
-                {
-                    adjust.refreshChildFragments();
-                }
-                BlurSliderFragment blur = (BlurSliderFragment) fm.findFragmentByTag(BlurSliderFragment.class.getName());
-                if (blur != null)
-                {
-                    blur.refreshProgress();
-                }
-                StickerMaskFragment mask = (StickerMaskFragment) fm.findFragmentByTag(StickerMaskFragment.class.getName());
-                if (mask != null)
-                {
-                    mask.refreshViews();
-                }
-                BlendModeFragment blend = (BlendModeFragment) fm.findFragmentByTag(BlendModeFragment.class.getName());
-                if (blend != null)
-                {
-                    blend.refreshFilterList();
-                }
-                EditorSubOptionsFragment editorSubOptions = (EditorSubOptionsFragment) fm.findFragmentByTag(EditorSubOptionsFragment.class.getName());
-                if (editorSubOptions != null)
-                {
-                    editorSubOptions.refreshOptions();
-                }
-                ColorFragment2 colorFragment = (ColorFragment2) fm.findFragmentByTag(ColorFragment2.class.getName());
-                if (colorFragment != null)
-                {
-                    colorFragment.refreshViews();
-                }
+                });
+                refreshOpenTool(fm, SubOptionsFragment.class, SubOptionsFragment::refreshChildFragments);
+                refreshOpenTool(fm, BlurSliderFragment.class, BlurSliderFragment::refreshProgress);
+                refreshOpenTool(fm, StickerMaskFragment.class, StickerMaskFragment::refreshViews);
+                refreshOpenTool(fm, BlendModeFragment.class, BlendModeFragment::refreshFilterList);
+                refreshOpenTool(fm, EditorSubOptionsFragment.class, EditorSubOptionsFragment::refreshOptions);
+                refreshOpenTool(fm, ColorFragment2.class, ColorFragment2::refreshViews);
             }
         }
         catch (Throwable throwable)
